An order's line items carry a unit price and a count, but an order offers no way to total them. Any screen that shows what the items add up to has to write its own loop, including null checks on the list. Orders should provide that total themselves, while the stored order amount stays as it is.

Today MyFastedBean holds foprice as a single double and keeps its lines in flash. Each MyFastedOrderData line carries fpreprice and fonum. The class comment says plainly that nothing sums the line values. The flash comment warns that the list stays null until setFlash is called. So any adapter or fragment that wants an item total for an order has to repeat the same loop and the same null guard. Such code probably sits near the list adapter that already walks MyFastedBean entries.

I want a read-only method on MyFastedBean that adds up fpreprice times fonum over flash. The data class already knows the shape of its lines, so this is the natural home for it. I considered putting a per-line total method on MyFastedOrderData as well. That would not help callers, since they care about the order, and one loop with the multiplication inline keeps the change to a single member. I deliberately leave foprice alone. The existing comment says it is independent of the line values, and a server may well send a discounted or fee-inclusive amount, so the sum must not replace it or be checked against it. Because the new member is a method and not a field, it changes nothing about how the envelope is parsed or stored.

On edge cases, a null flash and an empty flash both return 0. A null entry inside the list is skipped instead of throwing. A fonum of zero or below is used as stored, in line with the comment on that field, so a negative count lowers the total. I also need to rewrite the header sentence, because it would otherwise claim that nothing sums the lines. It should still say that nothing compares the sum with foprice.

For example, with lines (fpreprice 2.5, fonum 3) and (10.0, 1), the method returns 17.5, while getFoprice still returns whatever was set, say 20.0. Before this change the same order gives a caller no total at all. Tests should pin down that case, plus a null flash giving 0.0 and a line with fonum 0 adding nothing.

@@ -2,8 +2,8 @@
  * Holds a two-level list: the envelope's data is a list of MyFastedBean orders, and each order
  * keeps its own list of MyFastedOrderData lines under flash. An order carries its id foid, order
  * text foorder, a double foprice, time text fotime and an int type. Each line carries a name, an
- * image, a double fpreprice and a count fonum. Nothing here sums line values or checks them
- * against foprice.
+ * image, a double fpreprice and a count fonum. An order can sum its line values (fpreprice times
+ * fonum), but nothing here checks that sum against foprice.
  */
 package com.valsalia.aifengxiang.data;
 
@@ -107,6 +107,24 @@
         }
 
         /**
+         * Sums fpreprice times fonum over the lines in flash; a null or empty flash gives 0.
+         * Counts are used as stored, so zero or negative fonum values count as they are. The
+         * result is not compared with foprice.
+         */
+        public double getFlashTotal() {
+            double total = 0;
+            if (flash == null) {
+                return total;
+            }
+            for (MyFastedOrderData line : flash) {
+                if (line != null) {
+                    total += line.getFpreprice() * line.getFonum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Nested two levels deep and non-static, so each line is bound to an enclosing
          * MyFastedBean, which is itself bound to a MyFastedData.
          */
